When a push notification's image fails to load, the expanded notification still uses the picture layout, with no picture in it, and a long message stays cut short. In that case, expanding the notification should show the full message text. Notifications whose image loads should look as they do now.

showNotification creates a BigPictureStyle before it knows whether there is an image. The Glide load is wrapped in runCatching and getOrNull, so a failed load makes picture null, and that null goes straight into bigPicture. The builder then receives the same bigPictureStyle either way. The message itself is only set through setContentText, which the system normally shows as a short, truncated line. A reader who expands such a notification therefore gets a picture layout with nothing in it and no more of the message than before.

The style has to be chosen after the load, because only then is the outcome known. NotificationCompat already offers BigTextStyle for long text, so I pick between the two styles on whether picture is null and pass the result to setStyle. Putting a placeholder image into the picture style would fill the gap but still leave the message truncated, which is the real loss for the reader. Skipping setStyle when there is no picture would remove the empty layout, but it would not explicitly ask for the full text on expansion.

Take an img address that cannot be loaded and a msg of 300 characters. Under the present lines picture is null and the notification carries a BigPictureStyle with a null bitmap. Under the new lines it carries a BigTextStyle whose bigText is all 300 characters. With an img that loads, picture is a bitmap and the notification gets a BigPictureStyle holding it, exactly as today. A short msg with a failed image also gets the text style, which is harmless because there is simply little to expand. The setLargeIcon call still receives picture, null or not, so the large icon does not change.

The variable holding the style needs the common type NotificationCompat.Style, and its name should no longer promise a picture. A test should deliver a message with an unloadable image from a worker thread, as the existing test helper does, and check that the posted notification's big text extra equals the whole body. A second case with a loadable image should confirm that the picture extra is still set and that no big text is present.

@@ -134,11 +134,16 @@
         title:String,msg:String,img:String,
         postType:Int
     ){
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
         // submit().get() blocks the calling thread until the bitmap loads; a failed load leaves
         // the notification without a picture. The one bitmap serves as picture and large icon.
         val picture = runCatching { Glide.with(this).asBitmap().load(img).centerCrop().submit().get() }.getOrNull()
-        bigPictureStyle.bigPicture(picture)
+        // Without a picture the expanded notification shows the whole message instead of an empty
+        // picture layout.
+        val expandedStyle: NotificationCompat.Style = if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(msg)
+        }
 
         // Names both the channel created below and the builder's channel, so the two must stay
         // equal.
@@ -227,7 +232,7 @@
         notBuilder.setSound(soundUri)
         notBuilder.setContentText(msg)
         notBuilder.setContentIntent(contentIntent)
-        notBuilder.setStyle(bigPictureStyle)
+        notBuilder.setStyle(expandedStyle)
         notBuilder.setLargeIcon(picture)
         // Shows the time of posting, which is not the time the message was sent.
         notBuilder.setWhen(System.currentTimeMillis())
